The screen for linking WeChat, QQ and Weibo accounts gives no trace of what happens during a link attempt. A tap on a row whose flag is not 0 does nothing, with no sign of why. An empty bind-state reply is dropped silently. A cancelled authorization leaves nothing behind. Failures reach the user only as a toast and are never logged.

When a user says "linking didn't work", a developer reading logcat should be able to follow the attempt step by step. What the user sees, and what is sent to the server, should stay exactly as it is.

Today the screen's whole flow runs through a handful of callbacks, and none of them writes to the log. onClickAccount starts authorization only when the platform's flag is 0. Any other value, including a value like 2 that the status label still shows as unbound, makes the tap a no-op. getAccountSecuritySucc returns early on a null bean and keeps the old flags. getAccountSecurityFail and the failure branch of bindOtherResult only show a toast. In the UMAuthListener, onStart and onCancel are empty apart from hideLoading. onError puts the throwable's string into a toast and discards its stack trace. onComplete sends map.get("uid") to the presenter without any record of whether a uid came back.

The cause of the diagnostic gap is plain. Each branch where the flow can stop quietly has no log line, so a stalled link cannot be told apart from a tap that was ignored on purpose.

I want logcat output at each of those decision points, using android.util.Log under a single TAG constant so the lines can be filtered together. In onClickAccount, each platform case gets an else branch that logs the ignored tap and the flag value that caused it. The comment above the switch currently says such a row "does nothing on tap", so I reword it to mention the debug line. The comment on the flag fields stays true: only 0 still starts authorization.

In getAccountSecuritySucc, the one-line null check becomes a block. It logs a warning with the flags being kept and then returns as before. After a real reply, one debug line records the three flags it stored. getAccountSecurityFail logs the message before the toast. bindOtherResult logs a successful link before the refetch and a failed link with its message. In the listener, onStart logs the platform, and onComplete and onCancel log the platform and the action code.

For onComplete I log only whether the "uid" entry is present, not its value. The value is a third-party account identifier, and the log does not need it to show that the request went out without one. A missing uid is logged as a warning, because the request then carries no openId at all.

I considered adding a real guard that skips the request when the uid is missing. That would change what reaches the server and how the loading indicator behaves, and this task is about visibility only. So the call to mPresenter.otherBind stays byte for byte as it is. If map itself is null, that call still throws exactly as today. The warning just gets written before it. The toasts, label texts, loading calls and request order are all unchanged. No new library is involved: Log is part of the Android platform the file already builds on.

Two examples show the difference. Say a reply arrives with wbBind 2. Today the Weibo label reads unbound and a tap silently does nothing. With the new lines, the reply logs "bind state wx=… qq=… wb=2", and the tap logs "weibo tap ignored, bind flag 2". That makes the mismatch between label and flag obvious. Or say the presenter hands back a null bean after a link succeeds. Today the loading indicator goes away and nothing else happens. Now a warning records that the reply was empty and which flags were kept.

A test along the lines of the existing Robolectric setup could drive getAccountSecuritySucc with null and with a populated bean. It would check through ShadowLog that the warning and debug lines appear under the tag, and that the label texts match the current behaviour. A second case could call the listener's onError with an exception and check that the logged entry carries that throwable while the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     @BindView(R.id.layout_account_weibo)
     RelativeLayout mLayoutAccountWeibo;
 
+    private static final String TAG = "OtherAccountBind";
+
     private UMShareAPI mShareAPI;
     /**
      * Bind flags copied from the last account-security reply. A value of 1 shows the bound label
@@ -103,24 +106,30 @@
         if (ButtonUtils.isDoubleClick(view)) {
             return;
         }
-        // A row whose flag is not 0 does nothing on tap, so an already linked platform cannot be
-        // linked again from here.
+        // A row whose flag is not 0 only writes a debug line on tap, so an already linked platform
+        // cannot be linked again from here.
         switch (view.getId()) {
             default:
                 break;
             case R.id.layout_account_wechat:
                 if (mBindWechat == 0) {
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                } else {
+                    Log.d(TAG, "wechat tap ignored, bind flag " + mBindWechat);
                 }
                 break;
             case R.id.layout_account_qq:
                 if (mBindQQ==0){
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                }else {
+                    Log.d(TAG, "qq tap ignored, bind flag " + mBindQQ);
                 }
                 break;
             case R.id.layout_account_weibo:
                 if (mBindWeibo==0){
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
+                }else {
+                    Log.d(TAG, "weibo tap ignored, bind flag " + mBindWeibo);
                 }
                 break;
         }
@@ -132,10 +141,15 @@
         // Loading is hidden before the null check, so an empty reply still clears it while keeping
         // the previous flags and labels.
         hideLoading();
-        if (accountSecurityBean==null)return;
+        if (accountSecurityBean==null){
+            Log.w(TAG, "account security reply was empty, keeping flags wx=" + mBindWechat
+                    + " qq=" + mBindQQ + " wb=" + mBindWeibo);
+            return;
+        }
         mBindQQ = accountSecurityBean.getQqBind();
         mBindWechat = accountSecurityBean.getWxBind();
         mBindWeibo = accountSecurityBean.getWbBind();
+        Log.d(TAG, "bind state wx=" + mBindWechat + " qq=" + mBindQQ + " wb=" + mBindWeibo);
         mTvStatusWechat.setText(mBindWechat == 1 ? getString(R.string.str_bound) : getString(R.string.no_bind));
         mTvStatusQq.setText(mBindQQ == 1 ? getString(R.string.str_bound) : getString(R.string.no_bind));
         mTvStatusWeibo.setText(mBindWeibo == 1 ? getString(R.string.str_bound) : getString(R.string.no_bind));
@@ -143,6 +157,7 @@
 
     @Override
     public void getAccountSecurityFail(String msg) {
+        Log.w(TAG, "account security request failed: " + msg);
         hideLoading();
         showToast(msg);
     }
@@ -152,8 +167,10 @@
         // On success the loading shown in onComplete stays up until the refetch ends in
         // getAccountSecuritySucc or getAccountSecurityFail.
         if (result){
+            Log.d(TAG, "link succeeded, refetching bind state");
             mPresenter.getAccountSecutity(mMemberId);
         }else {
+            Log.w(TAG, "link failed: " + msg);
             hideLoading();
             showToast(msg);
         }
@@ -167,7 +184,7 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "authorization started for " + share_media);
         }
 
         @Override
@@ -179,6 +196,11 @@
                 case QQ:type = 2;break;
                 case SINA:type = 1;break;
             }
+            Log.d(TAG, "authorization completed for " + share_media + ", action " + i
+                    + ", sending type " + type);
+            if (map == null || map.get("uid") == null) {
+                Log.w(TAG, "no uid returned by " + share_media + ", link request has no openId");
+            }
             showLoading();
             // The platform's "uid" entry from the returned map is sent as the openId for the link
             // request.
@@ -187,6 +209,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "authorization failed for " + share_media + ", action " + i, throwable);
             hideLoading();
             // Errors are shown as the platform name followed by the exception text.
             showToast(share_media.toString()+": "+throwable.toString());
@@ -195,6 +218,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             // A cancelled authorization only clears any loading indicator; no request is sent.
+            Log.d(TAG, "authorization cancelled for " + share_media + ", action " + i);
             hideLoading();
         }
     };
